In ZInputTextType4, the rule that a card takes input unless its data says it is not editable is written out three times, once in negated form. The steps that focus the field and open the keyboard exist twice, and every change of the stroke colour has to update both the remembered colour and the card background by hand. A later change to any of these can easily miss a copy and leave the card inconsistent. Please state each of them in one place. Nothing should change for callers: taps, the cursor, keyboard opening, read-only cards and stroke fades must behave as today.

The card decides whether it takes input in three places. The click listener on the field tests `currentData?.isEditable != false`, `setData` computes a local `editable` from `data.isEditable != false`, and `onPostedRun` returns early when `target.currentData?.isEditable == false`. All three express the same rule, but the last one is written the other way round, so I have to work out that they agree. If the rule ever gains a condition, a missed copy would give, for example, a card whose field is disabled but which still opens the keyboard.

The rule has a subtle part that is worth stating once. The comparison is with `false`, so both a null `currentData` and a null `isEditable` count as editable. A private computed property, `takesInput`, can hold exactly `currentData?.isEditable != false`, with a short comment about the unset case. It must be a getter and not a stored value, because a stored value would be one more thing to keep in step with `currentData`.

`setData` can use the same property only if `currentData` already holds the new data when the field flags are set. It probably does, since the property describes the data shown now, but I have to check that the assignment comes before those lines. With that order, `takesInput` gives the same answer as the local `editable`, and the local is no longer needed. The three flags `isEnabled`, `isFocusable` and `isFocusableInTouchMode` then read the shared rule directly.

The second repetition is opening the field. The click listener calls `requestFocus()` and then `KeyboardHelper.showKeyboard(editText)`. `onPostedRun` does the same, but between the two calls it also moves the cursor to the end of the text with `setSelection`. It would be tempting to use one sequence for both, but then a tap would move the cursor explicitly, which it does not do today. So the shared function, `openField`, takes a `cursorAtEnd` argument: the listener passes false and `onPostedRun` passes true. The order of focus, selection and keyboard stays as it is.

Take data with `isEditable` null and the text "250" in the field. At present the click listener finds that null is different from false, focuses the field and shows the keyboard without touching the selection. `onPostedRun` finds that null is not equal to false and, if the view is attached, focuses, calls `setSelection(3)` and shows the keyboard. With the shared members, `takesInput` is true, the tap calls `openField(cursorAtEnd = false)`, and the posted run calls `openField(cursorAtEnd = true)`, which again selects position 3. With `isEditable` false, `takesInput` is false, so neither path opens the field and the three flags are all false, as now.

Two details around these calls must survive. The click listener calls `interaction?.onInputTextClicked(currentData)` outside the editable check, so a read-only card still reports taps, and that call stays outside. `onPostedRun` also requires `target.isAttachedToWindow`. That condition belongs to the posted call alone, because the click listener has no such check, so I leave it in `onPostedRun` and do not fold it into `takesInput`.

The third repetition is the stroke. `setStrokeColor` assigns `strokeColor` and calls `cardBackground.setStroke` in its immediate branch, and does the same pair of steps again in the update listener of the animator. The initial setup makes a third `setStroke` call. The two steps belong together because `strokeColor` is the start value of the next fade. If the background were painted without updating `strokeColor`, the next animated change would start from a colour that is not on screen.

I considered a custom setter on `strokeColor`. A Kotlin property initialiser writes the backing field without running the setter, so the starting colour from `R.color.sushi_grey_200` would still need its own `setStroke` call during setup. A small private function, `drawStroke(color)`, covers all three places, and the call makes it plain that something is painted. During setup it receives the current `strokeColor`, so the assignment there changes nothing.

For an immediate change to `Color.RED`, the present code stores red and paints a stroke of `strokeWidth` in red, and `drawStroke(Color.RED)` does both as well. For a fade, each animation frame passes `animatedValue` through the same function. If a second fade begins halfway, `strokeAnimator?.cancel()` stops the first one, and `strokeColor` still holds the last painted colour, so the new fade starts from there. The duration of 300 and the evaluator are untouched.

The new members can all be private, since the companion object may use private members of its enclosing class. `ViewActionRunnable` calls `ZInputTextType4.onPostedRun(target)`, and `InputTextItemVR` calls `setInteraction` and `setData`, so those signatures stay as they are. A test should pin down null, true and false for `isEditable` against the three field flags, and that a tap on a read-only card still reaches the interaction without focusing the field. It should also check that a posted run puts the cursor after existing text, whereas a tap makes no selection call of its own.

@@ -79,6 +79,10 @@
     private var strokeAnimator: ValueAnimator? = null
     private var settingText = false
 
+    /** Whether the card takes input; it does unless its data says otherwise. */
+    private val takesInput: Boolean
+        get() = currentData?.isEditable != false
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -105,16 +109,13 @@
         content.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         clickableView = field
         field.setOnClickListener {
-            if (currentData?.isEditable != false) {
-                editText.requestFocus()
-                KeyboardHelper.showKeyboard(editText)
-            }
+            if (takesInput) openField(cursorAtEnd = false)
             interaction?.onInputTextClicked(currentData)
         }
 
         addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setPadding(padding, padding, padding, padding)
-        cardBackground.setStroke(strokeWidth, strokeColor)
+        drawStroke(strokeColor)
         background = cardBackground
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -153,10 +154,9 @@
         settingText = true
         editText.setText(input?.text?.text)
         settingText = false
-        val editable = data.isEditable != false
-        editText.isEnabled = editable
-        editText.isFocusable = editable
-        editText.isFocusableInTouchMode = editable
+        editText.isEnabled = takesInput
+        editText.isFocusable = takesInput
+        editText.isFocusableInTouchMode = takesInput
         ColorUtils.resolve(context, data.bgColor)?.let { cardBackground.setColor(it) }
     }
 
@@ -170,18 +170,32 @@
     fun setStrokeColor(color: Int, animate: Boolean) {
         strokeAnimator?.cancel()
         if (!animate) {
-            strokeColor = color
-            cardBackground.setStroke(strokeWidth, color)
+            drawStroke(color)
             return
         }
         strokeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), strokeColor, color).apply {
             duration = 300
-            addUpdateListener {
-                strokeColor = it.animatedValue as Int
-                cardBackground.setStroke(strokeWidth, strokeColor)
-            }
+            addUpdateListener { drawStroke(it.animatedValue as Int) }
             start()
         }
+    }
+
+    /** Paints the stroke in [color] and keeps it as the colour the next fade starts from. */
+    private fun drawStroke(color: Int) {
+        strokeColor = color
+        cardBackground.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The cursor goes after the text when
+     * [cursorAtEnd]; otherwise it is left to the field.
+     */
+    private fun openField(cursorAtEnd: Boolean) {
+        editText.requestFocus()
+        if (cursorAtEnd) {
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        KeyboardHelper.showKeyboard(editText)
     }
 
     companion object {
@@ -191,10 +205,8 @@
          */
         @JvmStatic
         fun onPostedRun(target: ZInputTextType4) {
-            if (target.currentData?.isEditable == false || !target.isAttachedToWindow) return
-            target.editText.requestFocus()
-            target.editText.setSelection(target.editText.text?.length ?: 0)
-            KeyboardHelper.showKeyboard(target.editText)
+            if (!target.takesInput || !target.isAttachedToWindow) return
+            target.openField(cursorAtEnd = true)
         }
     }
 }
